Every screen that shows an answer option has to choose between the Spanish and Basque variant of each field itself. It does so by repeating a test on the language code for the text, the image, the result value, and so on. That check is copied everywhere. A null language code crashes it. Nothing stops one screen from treating the code differently from another.

The answer model should answer "give me this field in language X" directly for each of its bilingual pairs. "eu" selects Basque, case-insensitively, and anything else selects Spanish. The existing per-language getters and setters must keep working.

Today the model is a plain Gson holder. Each bilingual value comes as a pair of fields, for example textoEs and textoEu, imageEs and imageEu, resultEs and resultEu, resultadoValorEs and resultadoValorEu, nameEs and nameEu. Each field has a getter and a setter that do nothing else. The header comment says this outright: the accessors only get and set the fields.

So the class knows nothing about language. The adapter that draws a response has to pick the language itself, and it does so four separate times. It writes `language.equalsIgnoreCase("eu") ? mResponse.getImageEu() : mResponse.getImageEs()` for the image, once more for the url, the same shape for the text, and again for the resultado valor. Each of those is a small copy of one rule: "eu" in any case means Basque, anything else means Spanish. The rule lives nowhere as code. It is only repeated.

The need is a language-aware accessor per bilingual pair, kept on the model that owns the pairs. The model is the one place that knows which fields come in Es/Eu pairs. Putting the choice there means the rule is written once. Any future screen that shows a name or a result gets the same answer as the adapter does today.

I weighed a few other shapes. One is a public static helper taking a language and two strings, something a caller would use as a utility. That keeps the caller reaching into both getters and only moves the ternary, so it does not remove the copy. Another is a language enum or a stored "current language" inside the Response. That would put state into a Gson model that also travels serialized. It would also force the caller to set the language on every instance before reading. A method that takes the language code per call fits how the adapter already works: it has a `language` string in hand at the call site.

The rule itself stays exactly what the callers do now. I compare against "eu" ignoring case. A match returns the Eu field, and everything else returns the Es field. I hold the literal in a private static final constant, LANGUAGE_EU, and put the choice in a private static helper, localized(language, valueEs, valueEu). Each public accessor is then a one-line call into it. The five new methods are getTexto, getImage, getResult, getResultadoValor and getName, each taking a String language. None of them collides with the existing getters, since every existing bilingual getter name ends in Es or Eu and no existing getter takes an argument.

One small difference from the copied ternaries is deliberate. The callers call equalsIgnoreCase on the language, so a null language throws a NullPointerException. The helper calls it on the constant instead, so a null code simply selects Spanish. This matches the existing "anything that is not eu is Spanish" rule and removes a crash path for any caller that does not yet know the language. Callers that pass a real code see no difference.

Two examples. Take a response with textoEs "Sí" and textoEu "Bai". Today a screen with language "EU" must write the ternary to get "Bai". With the new lines, getTexto("EU") returns "Bai", and getTexto("es") returns "Sí". A code like "es-ES" also returns "Sí", because only an exact "eu" match, ignoring case, selects Basque. That is exactly what the current ternary gives for those codes. Second, with a null language, the current caller pattern throws before reading any field, while getTexto(null) returns "Sí".

I do not add a fallback to the other language when the chosen field is null. The adapter takes the chosen value as is, for example it tests the result string it gets. Quietly substituting Spanish text on a Basque screen would change what the user sees, and that is a policy choice the task does not ask for. If a field is missing, the accessor returns null, exactly as the matching Es or Eu getter would. The Javadoc states that plainly.

The fields tied to the user's answer stay untouched: userAnswer, rightAnswer and userAnswered. So do responseId and every existing getter and setter. They are not bilingual, and callers such as the question screen read getUserAnswered, getResponseId and getUserAnswer directly. Every existing line that uses this class still compiles and returns what it does now. I only add methods.

Gson is unaffected. It maps instance fields by their SerializedName, and the new constant is static, which Gson excludes by default. No field is added, renamed or re-annotated, so the JSON keys, including the case-sensitive UserAnswer and UserAnsweredThis, keep the same meaning. The serialized field layout also stays as it is.

One thing to keep in mind is that the class implements Serializable without an explicit serialVersionUID. The default one is computed over, among other things, the non-private methods, so new public methods change it. Instances probably only travel between screens of the same running app inside a serialized Question or Phase. In that case both ends use the same class and nothing breaks. It still has to be checked that no copy is written to disk and read back by a later build. The private constant and private helper do not enter that computation, and a String compile-time constant creates no static initializer.

The header comment becomes false once the class offers more than plain accessors. I rewrite its last sentence to say that, besides the plain getters and setters, there are accessors taking a language code, with "eu" selecting Basque and any other code, including null, selecting Spanish. The Javadoc on each new method repeats the rule briefly and says what a null field gives. Anyone reading only the model knows what the adapter will show.

A test should pin the rule on one accessor per pair. For example, build a Response with distinct Es and Eu values for texto, image, result, resultadoValor and name. Then check that "eu", "EU" and "Eu" return the Eu value, and that "es", "es-ES", an empty string and null return the Es value. A test that sets only the Eu field and asks with "es" should get null, which shows there is no cross-language fallback. Migrating the adapter's ternaries to the new accessors is the natural follow-up but lies outside this class.

@@ -3,7 +3,9 @@
  * strings. It also holds three values tied to the user's answer: the UserAnswer text, the
  * right_answer flag and the UserAnsweredThis flag. Gson matches JSON keys case-sensitively, so the
  * capitalized keys must arrive exactly as written. It implements Serializable so it can travel
- * inside a serialized Question or Phase. The accessors only get and set the fields.
+ * inside a serialized Question or Phase. Besides the plain getters and setters, it offers
+ * accessors that take a language code and return the matching variant of each bilingual field:
+ * "eu" (ignoring case) selects the Basque value, any other code, including null, the Spanish one.
  */
 package app.android.conquis.content;
 
@@ -12,6 +14,12 @@
 import java.io.Serializable;
 
 public class Response implements Serializable {
+    /**
+     * Language code that selects the Basque variant of a bilingual field. Any other code selects
+     * the Spanish variant.
+     */
+    private static final String LANGUAGE_EU = "eu";
+
     @SerializedName("id_response")
     private int responseId;
     @SerializedName("name_es")
@@ -41,6 +49,14 @@
     @SerializedName("UserAnsweredThis")
     private int userAnswered;
 
+    /**
+     * Returns the Basque value when the language code is "eu" (ignoring case) and the Spanish
+     * value otherwise. A null language code selects the Spanish value.
+     */
+    private static String localized(String language, String valueEs, String valueEu) {
+        return LANGUAGE_EU.equalsIgnoreCase(language) ? valueEu : valueEs;
+    }
+
     public int getResponseId() {
         return responseId;
     }
@@ -65,6 +81,17 @@
         this.textoEu = textoEu;
     }
 
+    /**
+     * Returns the text of this response in the given language: the Basque text for "eu"
+     * (ignoring case), the Spanish text for any other code.
+     *
+     * @param language the user's language code, for example "es" or "eu"
+     * @return the text in that language, or null if none was sent for it
+     */
+    public String getTexto(String language) {
+        return localized(language, textoEs, textoEu);
+    }
+
     public String getImageEs() {
         return imageEs;
     }
@@ -81,6 +108,17 @@
         this.imageEu = imageEu;
     }
 
+    /**
+     * Returns the image of this response in the given language: the Basque image for "eu"
+     * (ignoring case), the Spanish image for any other code.
+     *
+     * @param language the user's language code, for example "es" or "eu"
+     * @return the image in that language, or null if none was sent for it
+     */
+    public String getImage(String language) {
+        return localized(language, imageEs, imageEu);
+    }
+
     public int getRightAnswer() {
         return rightAnswer;
     }
@@ -105,6 +143,17 @@
         this.resultEu = resultEu;
     }
 
+    /**
+     * Returns the result of this response in the given language: the Basque result for "eu"
+     * (ignoring case), the Spanish result for any other code.
+     *
+     * @param language the user's language code, for example "es" or "eu"
+     * @return the result in that language, or null if none was sent for it
+     */
+    public String getResult(String language) {
+        return localized(language, resultEs, resultEu);
+    }
+
     public int getUserAnswered() {
         return userAnswered;
     }
@@ -137,6 +186,17 @@
         this.resultadoValorEu = resultadoValorEu;
     }
 
+    /**
+     * Returns the resultado valor of this response in the given language: the Basque value for
+     * "eu" (ignoring case), the Spanish value for any other code.
+     *
+     * @param language the user's language code, for example "es" or "eu"
+     * @return the resultado valor in that language, or null if none was sent for it
+     */
+    public String getResultadoValor(String language) {
+        return localized(language, resultadoValorEs, resultadoValorEu);
+    }
+
     public String getNameEs() {
         return nameEs;
     }
@@ -152,4 +212,15 @@
     public void setNameEu(String nameEu) {
         this.nameEu = nameEu;
     }
+
+    /**
+     * Returns the name of this response in the given language: the Basque name for "eu"
+     * (ignoring case), the Spanish name for any other code.
+     *
+     * @param language the user's language code, for example "es" or "eu"
+     * @return the name in that language, or null if none was sent for it
+     */
+    public String getName(String language) {
+        return localized(language, nameEs, nameEu);
+    }
 }
